When a cancellation tries to interrupt the runner thread and that interrupt is refused with a SecurityException, the object is left in its "interrupting" state for good. A later disposeResource then spins without end, so a refused interrupt turns into a thread that hangs at full CPU.

disposeResource should return in that case. Since the cancellation set no interrupt flag, any flag the thread does carry came from elsewhere and must stay set. The SecurityException should still reach whoever calls invoke, later cancellations should do nothing, and delivered interrupts should be taken back as they are today.

The class is a small handshake over one int. invoke swaps the state from 0 to 2, interrupts runnerThread, and then writes 3. disposeResource reads the same int: on 3 it calls Thread.interrupted() to take the interrupt back, and on 2 it goes round the loop again, because an interrupt is in flight and clearing the flag too early would leave it set afterwards.

That wait is only safe if 2 is always followed by something else, and today it is not. The write of 3 is a plain statement after runnerThread.interrupt(), with nothing to guarantee that it runs. Thread.interrupt() is documented to throw SecurityException when the calling thread may not modify the target, and the method is not final, so a Thread subclass can refuse as well. When it throws, the write is skipped and the state stays at 2 with nobody left to move it.

Take a cancellation that arrives while the state is 0 and is refused. Under the present lines invoke moves 0 to 2, the exception leaves the method, and the state remains 2. The runner thread then finishes its work and calls disposeResource, which reads 2, hits continue, reads 2 again, and never gets out. A second invoke does not help, because it treats 2 as already handled and returns. With the new lines the same sequence goes 0, 2, 4. The exception still leaves invoke, and disposeResource reads 4 and returns.

The obvious smaller fix is a finally block that always writes 3. That ends the spin, but it tells disposeResource that an interrupt was delivered when it was not. Suppose the runner thread also has a pending interrupt from some unrelated source, so its flag is true. With 3 recorded, Thread.interrupted() clears that flag and the unrelated request is lost. With a separate value, disposeResource returns without touching it and the flag is still true afterwards. That difference is why I want a fifth state and not a reuse of the fourth.

Going back to 0 on refusal is the other option the state machine suggests, and I reject it. disposeResource would then swap 0 to 1 and dispose the disposable as if no cancellation had come, which is arguable, but a later invoke could also try the interrupt again after the first had already failed. I prefer one attempt with a final result. It also keeps the rule simple: once disposeResource has returned, no interrupt from this object can still arrive. For the same reason invoke has to accept 4 as a settled state and return. Without that, a repeated cancellation after a refusal would fall into the illegal state branch and throw IllegalStateException.

Not every failure of interrupt() means the same thing. For SecurityException, the access check in Thread comes before the flag is set, so I can say that nothing was set and record 4. For any other throwable I cannot say that, because the flag may already be up by the time it is thrown. In that case I record 3, so disposeResource clears the flag as it does after a normal delivery. The worst outcome there is clearing a flag that belonged to someone else, which is a risk the normal path already carries. The worst outcome of the opposite choice is a stray interrupt left on the runner thread after its work is done, and that is precisely what this class is meant to prevent.

The exception itself should keep travelling to the caller of invoke. It does today, and swallowing it would hide the fact that the cancellation could not reach the blocked thread. So the catch notes the outcome and throws the same object again, and the finally does the write. The volatile write happens before the exception leaves, which means disposeResource can move on even while the caller is still dealing with the failure. I put this in a private method, interruptRunner, because a try with both catch and finally inside the loop would bury the compare-and-swap that decides the race.

In disposeResource the nested tests on "not 2" and "not 3" become hard to read with one more value, so I turn them into one test per state, with the illegal state at the end. State 1 still falls through to throwIllegalState, so a second disposal after a normal one fails as before. State 4 does not dispose the disposable, and neither does state 3 today: in both cases the cancellation won the race, and I keep that rule the same for both.

A few comments have to follow. The one in invoke says disposeResource waits for 3, which would now be only half true, and the list of states needs its new entry together with the rule that 2 must always move on. The header should also say that a refused interrupt is kept apart from a delivered one.

A test can produce a refusal without a security manager. It needs a Thread subclass whose interrupt() throws SecurityException, with the object constructed inside its run method so that runnerThread is that thread. Another thread calls invoke and should see the SecurityException; disposeResource on the runner should then return within a time limit.

A second case should have the runner's flag already set before the refusal, through super.interrupt() in the subclass, and check that it is still set after disposeResource. A third should call invoke again after the refusal and expect neither an exception nor a new interrupt attempt. The ordinary path deserves one check beside them: a delivered interrupt gives state 3, and the flag is clear once disposeResource returns.

@@ -3,7 +3,8 @@
  * that interrupt back. invoke and disposeResource race on one int state that is read and swapped
  * atomically through Unsafe, and whichever moves it away from 0 first decides the outcome.
  * disposeResource must run on the constructing thread, because Thread.interrupted clears only the
- * calling thread's flag.
+ * calling thread's flag. An interrupt that is refused with a SecurityException sets no flag, so it
+ * is recorded apart from a delivered one and disposeResource then leaves the flag as it is.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
      * Offset of the state field, looked up once so that Unsafe can read and compare-and-swap it.
      */
     public static final long STATE_OFFSET;
-    // 0 = running, 1 = disposed, 2 = interrupting, 3 = interrupted
+    // 0 = running, 1 = disposed, 2 = interrupting, 3 = interrupted, 4 = interrupt refused
+    // 1, 3 and 4 are final. 2 must always move on to 3 or 4, because disposeResource spins on it.
     private volatile int _state$volatile;
     public Disposable2 disposable;
     /**
@@ -36,25 +38,35 @@
         throw new IllegalStateException(("Illegal state " + state).toString());
     }
 
+    /**
+     * Releases the disposable if no cancellation came first. Otherwise waits until invoke is done
+     * with the interrupt and takes it back. A refused interrupt leaves nothing to take back, so an
+     * interrupt that this thread got from elsewhere stays pending.
+     */
     public final void disposeResource() {
         while (true) {
             Unsafe unsafe = UnsafeAccess.UNSAFE;
             long offset = STATE_OFFSET;
             int state = unsafe.getIntVolatile(this, offset);
             if (state != 0) {
-                // State 1 means disposeResource already ran, so a second call throws
-                // IllegalStateException.
-                if (state != 2) {
-                    if (state != 3) {
-                        throwIllegalState(state);
-                        throw null;
-                    }
+                if (state == 2) {
+                    // An interrupt is in progress; wait until invoke records how it ended.
+                    continue;
+                }
+                if (state == 3) {
                     // Clears the interrupt flag set by invoke.
                     Thread.interrupted();
                     return;
                 }
-                // An interrupt is in progress; wait until it completes.
-                continue;
+                if (state == 4) {
+                    // invoke was refused the interrupt and set no flag. A flag that is set now
+                    // came from elsewhere, so it is left alone.
+                    return;
+                }
+                // State 1 means disposeResource already ran, so a second call throws
+                // IllegalStateException.
+                throwIllegalState(state);
+                throw null;
             }
             // Winning 0 to 1 stops invoke from interrupting later, so the disposable is
             // released without a pending interrupt.
@@ -83,20 +95,38 @@
             int state = unsafe.getIntVolatile(this, offset);
             if (state == 0) {
                 // Moving to 2 before interrupting lets disposeResource see an interrupt in flight
-                // and wait for 3, rather than clearing the flag before it is set.
+                // and wait for 3 or 4, rather than clearing the flag before it is set.
                 if (unsafe.compareAndSwapInt(this, offset, state, 2)) {
-                    this.runnerThread.interrupt();
-                    UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, 3);
+                    interruptRunner();
                     return;
                 }
-            } else if (state != 1 && state != 2 && state != 3) {
+            } else if (state != 1 && state != 2 && state != 3 && state != 4) {
                 throwIllegalState(state);
                 throw null;
             } else {
-                // Already disposed, interrupting or interrupted, so a later cancellation does
-                // nothing.
+                // Already disposed, interrupting, interrupted or refused, so a later cancellation
+                // does nothing. A refused interrupt is not tried again, because disposeResource
+                // may have returned by now and could not take it back.
                 return;
             }
+        }
+    }
+
+    /**
+     * Interrupts the runner thread and moves the state on from 2, even if the interrupt throws.
+     * The exception still reaches the caller of invoke.
+     */
+    private void interruptRunner() {
+        // A failure other than a refusal counts as delivered, since the flag may be set by then.
+        int outcome = 3;
+        try {
+            this.runnerThread.interrupt();
+        } catch (SecurityException e) {
+            // The access check comes before the flag is touched, so there is nothing to clear.
+            outcome = 4;
+            throw e;
+        } finally {
+            UnsafeAccess.UNSAFE.putIntVolatile(this, STATE_OFFSET, outcome);
         }
     }
 
